When the schema listing runs without a schema and covers more than one project catalog, the Analytics and Project rows of every catalog after the first still carry the repository id of the previous catalog's last repository. Consumers then link those fixed schemas to an unrelated repository. Only repository rows should carry a repository id. The Information, Analytics and Project rows should not carry one.

The repository id reaches the output in a side channel. In both repository loops, `request.setOutput("other:repositoryId", ...)` is called just before `setContext`, and `setContext` itself writes only `BaseCatalogName` and `BaseSchemaName` before `pushRow`. Nothing ever resets the id output. So it keeps whatever value the last repository row set. That is harmless when a single catalog is loaded and its fixed rows come first. But when `handleRow` finds no catalog, it calls `loadSchema` once per entry from `ProjectCatalogs` on the same request. Take catalogs A and B, where A holds repositories r1 (id1) and r2 (id2). Today the rows come out as A/Analytics and A/Project with no id, then A/r1 with id1 and A/r2 with id2. After that come B/Analytics with id2 and B/Project with id2, both stale. The Information row of a default catalog that comes after a project catalog in that list picks up the stale id too.

I want the id to be part of the row that `setContext` builds, not a separate value set before the call. So I give `setContext` a four-argument form that writes catalog, schema and repository id and then pushes. The three-argument form stays with its current callers and passes null for the id. Because every row now writes the id explicitly, no row can inherit one from an earlier row. The two repository loops call the four-argument form with `ds[i].getValue("id")`, and their separate `setOutput` calls go away. I prefer this to clearing the id after `pushRow`. I cannot be sure the pushed row is a snapshot rather than a view of the current outputs, so clearing afterwards could wipe the id from the row just pushed. Writing the id before the push is safe in either case. I also avoid adding a reset at each fixed-schema call site, which would leave the same trap for the next call someone adds.

Passing null goes through a `String`-typed parameter, so `setOutput` overloads cannot become ambiguous. Repository ids read from `ds[i].getValue("id")` can already be null if the response lacks the field, so `setOutput` probably accepts null values. A downstream reader probably treats a null id and an unset id the same way. This still needs to be checked for the fixed rows, which previously had no id written at all on the first catalog.

Nothing about which rows are pushed, or their order, changes. The Analytics and Project rows still come before the repository rows. The default catalog still yields only Information. The name or GUID matching in the repository branch of `loadSchemaForName` is untouched. `getName` sits between two of the methods I change and stays as it is.

A test should list schemas with no catalog and no schema over two project catalogs, each with repositories. It should assert that every Analytics and Project row has a null repository id and that each repository row has its own id. A second case should request an explicit repository name and confirm that the matching row still carries that repository's id.

@@ -78,10 +78,8 @@
       ResultRow[] ds = this.fetchMetadata();
       for (int i = 0; i < ds.length; i++)
       {
-        // The repository id is set as an output just before its row is pushed, so each row carries
-        // its own repository's id.
-        request.setOutput("other:repositoryId", ds[i].getValue("id"));
-        this.setContext(request, catalog, ds[i].getValue("name"));
+        // Each repository row carries its own repository's id.
+        this.setContext(request, catalog, ds[i].getValue("name"), ds[i].getValue("id"));
       }
     }
     else
@@ -99,13 +97,23 @@
   }
 
   /**
-   * Sets the catalog and schema outputs and pushes them as one row. Each call yields exactly one
-   * result row.
+   * Sets the catalog and schema outputs and pushes them as one row with no repository id. Each call
+   * yields exactly one result row.
    */
   private void setContext(ProcedureRequest request, String catalog, String schema) throws ProcessingException
+  {
+    this.setContext(request, catalog, schema, null);
+  }
+
+  /**
+   * Sets the catalog, schema and repository id outputs and pushes them as one row. The id is always
+   * written, so a null id keeps a value from an earlier row out of this one.
+   */
+  private void setContext(ProcedureRequest request, String catalog, String schema, String repositoryId) throws ProcessingException
   {
     request.setOutput("BaseCatalogName", catalog);
     request.setOutput("BaseSchemaName", schema);
+    request.setOutput("other:repositoryId", repositoryId);
     request.pushRow();
   }
 
@@ -186,8 +194,7 @@
       {
         if (StringUtil.equalsIgnoreCase(ds[i].getValue(keyName), repositoryName))
         {
-          request.setOutput("other:repositoryId", ds[i].getValue("id"));
-          this.setContext(request, catalog, ds[i].getValue("name"));
+          this.setContext(request, catalog, ds[i].getValue("name"), ds[i].getValue("id"));
         }
       }
     }
